Editing the user name only says what is wrong after the user presses commit, and then only as a short toast that disappears. Pressing commit with the name left as it was still sends a save request to the server. Tapping commit again while a save is under way sends the same request a second time. The screen should point out an invalid name on the input field while the user types, using the same rules and messages as today. It should close without a request when nothing changed. It should also accept no further commits until the pending save has been answered.

Today the fragment fills an EditText with the current name from the arguments. It does nothing with the field until the commit button is clicked. At that point onClick reads the text through aq, trims it, and runs three checks in turn. An empty name gives "用户名不能为空", a name shorter than two characters gives "用户名过短", and a name failing isContainIllegal gives "格式不正确". Each failure raises a toast. If all three checks pass, the name is put into a JSONObject under "user_name" and handed to userInfoModel.saveUserInfo. The reply comes back in OnMessageResponse.

That gives three gaps, and all of them come from onClick being the only place where anything happens. First, the user gets no sign of a problem while typing. Even after a failed commit the only feedback is a toast that goes away, and the field itself never shows that it holds something wrong. Second, the commit branch never compares the trimmed text with the name the screen opened with. The userName field even holds that original value, but the local of the same name shadows it and nothing looks at it. Third, nothing marks a request as pending. Every tap on commit during a slow round trip starts another saveUserInfo call.

The double submit is the most harmful of the three. Say the user taps twice and both requests succeed. Each reply reaches OnMessageResponse with a succeed of 1, so each one toasts "修改成功", posts a NotiMSG(1) on the default EventBus, and calls getActivity().finish(). Subscribers then see two change notifications for one edit. The second reply probably arrives after the activity is already finishing, and getActivity() may be null by then.

For the typing feedback I want to use the EditText's own error display, setError, through a TextWatcher. The layout offers no spare view for a message, and I would rather not depend on a new resource. setError with null clears the marker, so one call in afterTextChanged both shows and hides the problem. To keep the messages identical, I pull the three checks out of onClick into a single private method. It takes the trimmed name and returns the message for the first rule the name breaks, or null when the name can be saved. The watcher and the commit branch both call it, so the rules cannot drift apart. isContainIllegal stays exactly as it is, and the method calls it as the last check, in the same order as today.

The EditText is a local in onCreateView at present. Commit also needs to put the error on the field, so the view becomes a field, userNameInput. The old local named username goes away. The setText and Selection.setSelection calls keep doing the same thing through the new field. I attach the watcher after setText, so the pre-filled name does not raise an error before the user has touched anything. The server may hold an old name that fails the current pattern, for example one that mixes ideographs with letters, and that name should not be flagged on arrival. The marker appears once the user edits the field.

At commit, onClick runs the shared check first. If it returns a message, the field gets that message through setError and the same text is still toasted. So the toast the user sees on commit is unchanged, and the field now keeps the marker as well. If the check passes and the trimmed name equals this.userName, the fragment finishes the activity without calling saveUserInfo. Nothing was changed, so there is nothing to save, and no NotiMSG is posted because no change happened. The back button already finishes the same way, so leaving without a request is normal for this screen. A pre-filled name with surrounding spaces would not match its trimmed form. In that case the request still goes out, which is the right choice, because the stored value really does differ from what would be sent. I update the comment on the shadowing local to say that the field is now compared against it.

The pending guard is a boolean, submitting. Commit returns at once while it is true. It is set just before saveUserInfo, after obj.put has succeeded, so a JSONException cannot leave the screen locked. At the same moment the commit button is disabled with aq.id(R.id.commit).enabled(false), so the user can see that the tap was taken. The flag is the real guard and the disabled button is only a visual cue. I keep both because AQuery is already the way this class reaches that button.

OnMessageResponse has to release the guard. I do it as the first thing inside the "/api/editinfo" branch, before the null check on jo. That way a reply without a body, and a reply with a failing status, both make commit usable again. Otherwise the user would be stuck on a disabled button after an error toast. Releasing the guard on the success path is harmless, since the activity finishes straight afterwards. Replies for other URLs still leave everything alone. The comment saying that a null body is ignored becomes only half true, so I reword it to say that a null body now re-enables commit.

I considered a simpler fix: disable the button in onClick and re-enable it in the response, with no flag. But the visual state of a view is a weaker guard than a field. The flag also lets the early return in onClick say plainly what it protects against. Another option was to check only at commit and mark the field there. That would leave the user typing blind, and live feedback is the main point of the request.

The two new imports, android.text.Editable and android.text.TextWatcher, sit next to the existing Selection import. The class header describes the flow, so it is extended with the live check, the unchanged-name shortcut and the pending guard. The fragment's public surface does not change. It is still created with no arguments in the constructor, and it still reads "username" from the bundle. The "user_name" key, the endpoint match and the NotiMSG(1) all stay as they are, so the server and whatever listens on the EventBus are unaffected.

Here are two examples. The screen opens with "张三", and the user deletes one character so the field reads "张". Today nothing happens until commit, which then toasts "用户名过短". With the new lines the field shows "用户名过短" as its error as soon as the character is gone. If the user types the character back, the error clears. In the second example the user opens the screen with "张三" and presses commit without changing anything. Today a request with {"user_name":"张三"} goes out, and on success the user sees "修改成功" and a NotiMSG is posted. Now the activity simply closes, no request is sent and no event is posted.

A test should pin down a few things. Commit with an unchanged name must make no saveUserInfo call. A second commit before any reply must make no second call. An "/api/editinfo" reply with a failing status, and one with a null body, must both let the next commit through. Typing a one-character name must set the "用户名过短" error on the field, and restoring a valid name must clear it. The three commit toasts must keep their current texts and their current order of precedence.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their user name. The current name comes in through the fragment arguments
- * and is shown pre-filled. On commit the text is trimmed, checked, and sent as a "user_name" field
+ * and is shown pre-filled. While the user types, the trimmed text is checked and any problem is
+ * shown as an error on the input field. Committing an unchanged name just closes the screen, and
+ * further commits are ignored while a save is waiting for its reply.
+ * On commit the text is trimmed, checked, and sent as a "user_name" field
  * through UserInfoModel.saveUserInfo. The fragment registers itself as the model's response
  * listener, so the server reply arrives in OnMessageResponse. On success that method posts a
  * NotiMSG on the default EventBus and closes the host activity, which the back button also simply
@@ -9,7 +12,9 @@
 package com.braneza.ecmobile.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private AQuery aq;
     private String userName;
     private UserInfoModel userInfoModel;
+    private EditText userNameInput;
+    // True while a save request is waiting for the server reply; further commits are ignored.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,26 @@
         aq.id(R.id.back).clicked(this);
 
         aq.id(R.id.commit).clicked(this);
-        EditText username=(EditText) view.findViewById(R.id.username);
-        username.setText(userName);
+        userNameInput=(EditText) view.findViewById(R.id.username);
+        userNameInput.setText(userName);
         // Moves the cursor to the end of the pre-filled name so typing continues after it.
-        Selection.setSelection(username.getText(),username.getText().length());
+        Selection.setSelection(userNameInput.getText(),userNameInput.getText().length());
+        // Added after setText so the pre-filled name is not flagged until the user edits it.
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error shown on the field.
+                userNameInput.setError(validateUserName(s.toString().trim()));
+            }
+        });
         userInfoModel = new UserInfoModel(getActivity());
         // Registering here, before any commit can happen, is what routes the save reply to
         // OnMessageResponse.
@@ -75,22 +99,27 @@
                 getActivity().finish();
                 break;
             case R.id.commit:
-                // This local shadows the field. Trimming makes a whitespace-only entry count as
-                // empty.
+                if (submitting) {
+                    break;
+                }
+                // This local shadows the field, which still holds the name the screen opened
+                // with. Trimming makes a whitespace-only entry count as empty.
                 String userName = aq.id(R.id.username).getText().toString().trim();
+                String error = validateUserName(userName);
 
-                if ("".equals(userName)) {
-                    Toast.makeText(getActivity(), "用户名不能为空", 1000).show();
-                } else if (userName.length()<2) {
-                    Toast.makeText(getActivity(), "用户名过短", 1000).show();
-                } else if (isContainIllegal(userName)) {
-
-                    Toast.makeText(getActivity(), "格式不正确", 1000).show();
+                if (error != null) {
+                    userNameInput.setError(error);
+                    Toast.makeText(getActivity(), error, 1000).show();
+                } else if (userName.equals(this.userName)) {
+                    // Nothing was changed, so there is nothing to save.
+                    getActivity().finish();
                 } else {
 
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("user_name", userName);
+                        submitting = true;
+                        aq.id(R.id.commit).enabled(false);
                         userInfoModel.saveUserInfo(obj);
 
                     } catch (JSONException e) {
@@ -111,6 +140,23 @@
 
 
     /**
+     * Returns the message for the first rule the trimmed name breaks, or null when it can be saved.
+     * The same messages are used while typing and on commit.
+     */
+    private String validateUserName(String name) {
+
+        if ("".equals(name)) {
+            return "用户名不能为空";
+        } else if (name.length()<2) {
+            return "用户名过短";
+        } else if (isContainIllegal(name)) {
+            return "格式不正确";
+        }
+        return null;
+
+    }
+
+    /**
      * Returns true unless the name is made up entirely of CJK ideographs or entirely of ASCII
      * letters and digits. Because the alternation sits inside ^...$, "abc12" passes but a name
      * mixing ideographs with letters is rejected.
@@ -126,8 +172,12 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
-        // Only the edit-info reply is handled; other URLs and a null body are ignored.
+        // Only the edit-info reply is handled; other URLs are ignored, and a null body only
+        // makes commit usable again.
         if (url.endsWith("/api/editinfo")) {
+            // The pending save is over whatever the outcome, so commit works again.
+            submitting = false;
+            aq.id(R.id.commit).enabled(true);
             if (jo != null) {
                 // A status.succeed of 1 counts as success. Any other value toasts the server's
                 // error_desc and keeps the screen open for another try.
